Today the input side of a codec can only finish when the buffer writer itself raises the end-of-stream flag. A caller that wants to stop early, for example when a live source has no natural end or a user cancels, has no way to say so, and a writer that keeps reporting no data never lets the stream close. Let a caller ask the input manager to end the stream. The next free buffer should then go out empty as end of stream, without consulting the writer. The stream counts as ended only once that buffer is accepted, and a reset drops an unfulfilled request.

The latch `endOfStream` is what tells the rest of the program that input is finished, and at present the only thing that sets it during an input step is a buffer whose flags came from the writer. `writeInputData` takes a free buffer, hands it to `bufferWriter.writeBuffer`, and then acts on `bufferInfo.flags`. If the writer never sets `BUFFER_FLAG_END_OF_STREAM`, the codec never hears that the input is over, and a caller cannot change that from outside.

The worst case is a writer that has nothing to give. When the flags equal `BUFFER_FLAG_DATA_UNAIVALABLE`, nothing is queued and the latch stays false, so each further call goes round the same way. A live source that has been stopped could well behave like this. Swapping in another writer that only signals the end would be a workaround, but each caller would have to build one and guess a timestamp for it. The manager already queues the buffers and owns the latch, so the request belongs here.

I want the request to be a flag that the next input step consumes, not a method that queues directly. Queueing needs a free buffer, and the step already obtains one through `getInputBuffer`. If the request did its own queueing from, say, a user interface thread, it could collide with a step that is halfway through filling a buffer. With a volatile flag, the buffer in progress goes out normally and the following step sends the end marker. That costs at most one more writer call after the request, which is acceptable.

The check sits after the null test on the buffer and before the writer is called. With no free buffer, the call still returns 0 and the request waits. With a free buffer, the step queues offset 0, size 0 and the end-of-stream flag, and returns 0 because no bytes were sent. If `queueInputBuffer` answers false, the latch stays false and the request is still set, so the next call tries again. That is why I do not clear the request when it is consumed: once the latch is set, the outer condition already stops any repeat.

The empty buffer needs a presentation time. The platform documentation says the time of an empty end-of-stream buffer is ignored, but code further along may still look at it, so I prefer a value that does not jump backwards. I keep the latest time queued so far, taken with `Math.max`, because compressed video can arrive in decode order with times that go up and down. Before anything is queued, the value is 0.

Recording that time means every successful queue has to pass through one place. The switch has two queueing branches today, one for the exact end-of-stream value and one in the default case. They do the same thing: for the exact value, the mask test in the default branch is true as well. One private helper can therefore queue, record the time and set the latch for both, and for the requested end too. What remains of the switch is a single comparison against the no-data value. I keep that comparison exact and do not turn it into a mask test, since combined values are queued today and should continue to be.

Take a writer that fills 4096 bytes at offset 0, time 20000, flags 0. The present code queues that buffer and returns 4096, and the new code does the same while remembering 20000. Suppose the caller now wants to stop. Today the next call asks the writer again, and if it reports no data, nothing is queued and `isEndOfStreamReached` stays false. With the request set, the next call queues 0, 0, 20000 and the end-of-stream flag, returns 0, and `isEndOfStreamReached` becomes true.

`reset` has to forget the request, or a reader that is reused would end its new input at once. It should clear the request before the latch: in the other order, a step on another thread could find the latch open with the old request still standing. The remembered time goes back to 0 as well, because input after a reset may start from an earlier position. `MediaReader` calls `reset`, and it gets the same reopened input as before. There is also a subclass of this manager; if it overrides `writeInputData` without delegating, the request would have no effect there, which still has to be checked.

Tests should pin down that a requested end never calls the writer, that the marker carries the highest time queued even when a lower one came last, and that a missing buffer or a refused queue leaves the request alive for the next call. They should also cover a reset between request and step, after which the writer is asked again. For ordinary input, a buffer flagged only as end of stream and one combining it with another flag should both still set the latch, and the exact no-data value should still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one input step: takes a free codec buffer, lets the BufferWriter fill it and set flags,
  * then queues it unless the writer reported no data. Once an end-of-stream buffer is queued, later
- * calls do nothing until reset.
+ * calls do nothing until reset. A caller can also end the input early: the next free buffer is then
+ * queued empty as end of stream, without asking the writer.
  */
 package com.obdatec.mediacodec.model.codec;
 
@@ -29,35 +30,32 @@
 	 */
 	private volatile boolean endOfStream;
 
+	/** Set by requestEndOfStream, possibly from another thread, and read by the next input step. */
+	private volatile boolean endOfStreamRequested;
+
+	/** Latest presentation time queued so far; stamps the empty end-of-stream buffer. */
+	private long lastPresentationTimeUs;
+
 	public int writeInputData() throws CodecException {
 		int inputSize = 0;
 		if (!endOfStream) {
 			ByteBuffer buffer = inputBufferExtractor.getInputBuffer();
 			if (buffer != null) {
+				if (endOfStreamRequested) {
+					// The writer is skipped; if queueing fails, the request stands for the next call.
+					queueBuffer(0, 0, lastPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					return 0;
+				}
 				BufferInfo bufferInfo = new BufferInfo();
 				inputSize = bufferWriter.writeBuffer(buffer, bufferInfo);
 				int bufferFlag = bufferInfo.flags;
 				if ((BufferWriter.BUFFER_FLAG_KEY_FRAME & bufferFlag) == BufferWriter.BUFFER_FLAG_KEY_FRAME){
 					inputBufferExtractor.requestKeyFrame();
 				}
-				// The switch matches exact flag values; a value combining the end-of-stream bit
-				// with others falls to default, which still detects it by mask.
-				switch (bufferFlag) {
-				case BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE:
-					//data not available but not end of stream: nothing is queued
-					break;
-				case MediaCodec.BUFFER_FLAG_END_OF_STREAM:
-					boolean queued = inputBufferExtractor.queueInputBuffer(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferFlag);
-					if (queued) {
-						inputSize = bufferInfo.size;
-						endOfStream = true;
-					}
-					break;
-				default:
-					if (inputBufferExtractor.queueInputBuffer(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferFlag)) {
-						inputSize = bufferInfo.size;
-						endOfStream = (bufferFlag & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-					}
+				// Only the exact no-data value leaves the buffer unqueued; combined flags are queued.
+				if (bufferFlag != BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE
+						&& queueBuffer(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferFlag)) {
+					inputSize = bufferInfo.size;
 				}
 				
 			}
@@ -66,15 +64,35 @@
 		return inputSize;
 	}
 
+	private boolean queueBuffer(int offset, int size, long presentationTimeUs, int flags) throws CodecException {
+		boolean queued = inputBufferExtractor.queueInputBuffer(offset, size, presentationTimeUs, flags);
+		if (queued) {
+			lastPresentationTimeUs = Math.max(lastPresentationTimeUs, presentationTimeUs);
+			endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+		}
+		return queued;
+	}
+
+	/**
+	 * Asks for the input to end. A later writeInputData call queues the end-of-stream buffer;
+	 * isEndOfStreamReached turns true only once it is queued.
+	 */
+	public void requestEndOfStream() {
+		endOfStreamRequested = true;
+	}
+
 	public boolean isEndOfStreamReached() {
 
 		return endOfStream;
 	}
 
 	/**
-	 * Clears the end-of-stream latch so writeInputData queues input again.
+	 * Clears the end-of-stream latch and any pending request so writeInputData queues input again.
 	 */
 	public void reset() {
+		// The request goes first, so that no step sees the latch open with an old request.
+		endOfStreamRequested = false;
+		lastPresentationTimeUs = 0;
 		endOfStream = false;
 		
 	}
